The duration column always gets the day suffix "天", whatever the records measure. Any screen that wants to reuse this adapter for durations counted in another unit, such as hours, would show the wrong label. Callers should be able to choose the unit suffix when they create the adapter. The two existing screens must keep showing days exactly as they do now.

Both binders build the duration text by joining `item.duration` with the string literal "天". In `bindBottomText` the result goes to `tv_baseitem_text_right`. In `bindTopText` it goes to `text_baseitem_text_top`, tinted yellow in both cases. The unit is repeated in two places and cannot be changed from outside. The class header also states it as a fixed fact. The adapter already takes its arrangement and layout from the constructor, so the unit is the one piece of row text that a caller cannot adapt. Reusing the class for records in hours would mean copying it or living with a false label.

I want the unit to be a constructor choice held for the adapter's lifetime, the same way `useTopLayout` is. I add a second constructor that takes the unit after the existing two arguments. The current two-argument constructor delegates to it with "天". That keeps `new CheckDetailAdapter(false, ...base_2)` and `new CheckDetailAdapter(true, ...base_self)` compiling and rendering exactly as today. A setter would also work, but it would let the label change after rows are bound. It would also break the "fixed for the adapter's lifetime" pattern the class already documents. Reading the unit from the bean is not an option either, because the bean has no such field and that is a data change outside this file.

I also pull the shared concatenation into one private helper that both binders call. Then the unit is applied in one spot and the two arrangements cannot drift apart. The default lives in a named constant rather than a third copy of the literal. A null unit would otherwise render as "2null", so the constructor falls back to the default when given null. Colour, the "至" range, the avatar loading and the name line are all untouched. The header comment and the example comment need rewording so they describe the default rather than a fixed suffix.

For a concrete case, take a record with duration 2 shown through either existing caller. Under the present lines it shows "2天". Under the new lines the two-argument constructor supplies "天" and the helper gives "2天" again, in yellow, in the same view. Now take an adapter built with the unit "小时" and a record with duration 3. Today the only possible output is "3天". With the new constructor the top-layout binder writes "3小时" into `text_baseitem_text_top`, and the bottom-layout binder writes it into `tv_baseitem_text_right`. Passing null as the unit yields "3天".

A test should check three things. The two-argument constructor still produces the "天" suffix in both arrangements. A supplied unit appears in the correct view for each arrangement. Null falls back to the default rather than printing "null".

@@ -1,7 +1,8 @@
 /*
  * Binds duration records to rows in one of two arrangements, chosen once at construction. convert
  * sends every row to the same binder. Both arrangements show the range as start, then "至", then
- * end. Durations carry the suffix "天" and are tinted yellow. The layout resource passed in must
+ * end. Durations carry a unit suffix, "天" unless the caller supplies another, and are tinted
+ * yellow. The layout resource passed in must
  * contain every view id the chosen binder sets.
  */
 package com.garleza.attendanceanalyze.adapter;
@@ -23,12 +24,35 @@
     private boolean useTopLayout;
 
     /**
+     * Suffix used when the caller does not choose a unit.
+     */
+    private static final String DEFAULT_DURATION_UNIT = "天";
+
+    /**
+     * Suffix appended to every duration, fixed for the adapter's lifetime like useTopLayout.
+     */
+    private String durationUnit;
+
+    /**
      * useTopLayout picks the binder: true shows duration on top with creation time right, false shows
-     * avatar, name and duration right.
+     * avatar, name and duration right. Durations are suffixed with "天".
      */
     public CheckDetailAdapter(boolean useTopLayout, int layoutRes) {
+        this(useTopLayout, layoutRes, DEFAULT_DURATION_UNIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but durations are suffixed with durationUnit; null falls
+     * back to "天".
+     */
+    public CheckDetailAdapter(boolean useTopLayout, int layoutRes, String durationUnit) {
         super(layoutRes);
         this.useTopLayout = useTopLayout;
+        this.durationUnit = durationUnit == null ? DEFAULT_DURATION_UNIT : durationUnit;
+    }
+
+    private String formatDuration(DurationRecordBean item) {
+        return item.duration + durationUnit;
     }
 
     @Override
@@ -42,8 +66,8 @@
 
     private void bindBottomText(BaseViewHolder helper, DurationRecordBean item) {
         helper.setText(AttendanceResources.id.text_baseitem_text_bottom, item.startTime + "至" + item.endTime);
-        // Example: duration 2 shows as "2天" in yellow on the right.
-        helper.setText(AttendanceResources.id.tv_baseitem_text_right, item.duration + "天").setTextColor(AttendanceResources.id.tv_baseitem_text_right, ViewUtils.getColorById(AttendanceResources.color.yellow));
+        // Example: with the default unit, duration 2 shows as "2天" in yellow on the right.
+        helper.setText(AttendanceResources.id.tv_baseitem_text_right, formatDuration(item)).setTextColor(AttendanceResources.id.tv_baseitem_text_right, ViewUtils.getColorById(AttendanceResources.color.yellow));
         ImageView iv_baseitem_avatar = helper.getView(AttendanceResources.id.iv_baseitem_avatar);
         // The image URL and the user name are both passed to GlideUtils for this avatar.
         GlideUtils.loadTextAvatar(mContext, item.userHeadImage, item.userName, iv_baseitem_avatar);
@@ -53,7 +77,7 @@
     }
 
     private void bindTopText(BaseViewHolder helper, DurationRecordBean item) {
-        helper.setText(AttendanceResources.id.text_baseitem_text_top, item.duration + "天").setTextColor(AttendanceResources.id.text_baseitem_text_top, ViewUtils.getColorById(AttendanceResources.color.yellow));
+        helper.setText(AttendanceResources.id.text_baseitem_text_top, formatDuration(item)).setTextColor(AttendanceResources.id.text_baseitem_text_top, ViewUtils.getColorById(AttendanceResources.color.yellow));
         helper.setText(AttendanceResources.id.text_baseitem_text_bottom, item.startTime + "至" + item.endTime);
         // In this arrangement the right-hand view shows the creation time instead of the duration.
         helper.setText(AttendanceResources.id.tv_baseitem_text_right, item.createTime);
